A signup attempt can fail without giving listeners a usable outcome. If preparing or sending the request throws an unchecked exception, neither an error nor the finish notification is sent. Error data without a message is passed to listeners as a null error. Every failed signup should report a real error and always finish.

In run, the RemoteAuth, the SignupRequest and the device information are built outside any try. Only doRequest is guarded, and only against IOException. The finish notification is a plain statement after that try. So a RuntimeException breaks the sequence. It could come from fillDeviceInformation, from the SignupRequest constructor, or from inside doRequest, for example while parsing the response. onException is never called, notifyOnSignupFinish is never reached, and the exception leaves run. The base service probably does not turn it into a signup error. A listener waiting for the finish, such as a screen showing progress, is left waiting. Separately, onErrorData passes response.getMessageError() straight to notifyOnSignupError. When the server sends error data with no message, listeners receive null instead of something they can show or act on.

I am moving request building and sending into one try. IOException and RuntimeException each go to onException, and the finish notification goes in a finally block. The code suggests a cheaper option: catch RuntimeException only around doRequest. That would still miss failures while building the request, and it would not cover a listener throwing from inside onException. With finally, finish is sent in every case, including that one. I use two separate catch blocks rather than a multi-catch to stay close to the file's plain style. The comment about IOException and the finish notification has to be rewritten to match. The comment about the empty RemoteAuth stays true and moves into the try.

For missing error data, I fall back to Constants.REQUEST_BAD_REQUEST. It is the existing code closest to "the server rejected the submitted data", so listeners receive a numeric code as they do for the other statuses. A non-null message is still passed unchanged. An empty string is passed through, because it is not null.

Examples: today, if fillDeviceInformation throws IllegalStateException, no error and no finish are reported. Afterwards, listeners get REQUEST_INTERNAL_ERROR and then the finish. Today, error data with messageError null reaches listeners as null. Afterwards, they get REQUEST_BAD_REQUEST, while "email taken" still arrives as "email taken". Tests should cover both cases and check that finish is sent exactly once on success, on IOException and on a runtime failure.

@@ -44,20 +44,24 @@
 
     @Override
     protected void run(Intent intent) throws IOException {
-        RemoteAuth auth = new RemoteAuth();
+        // Building and sending the request share one try: an IOException or a runtime failure in
+        // either goes to onException, so listeners get REQUEST_INTERNAL_ERROR, and the finish
+        // notification is sent whatever happens.
+        try {
+            RemoteAuth auth = new RemoteAuth();
 
-        // The RemoteAuth is created empty and nothing in run fills it before the request is sent.
-        SignupRequest request = new SignupRequest(auth, User.getUser());
-        request.setDeviceInformation(new DeviceController(this).fillDeviceInformation());
+            // The RemoteAuth is created empty and nothing in run fills it before the request is sent.
+            SignupRequest request = new SignupRequest(auth, User.getUser());
+            request.setDeviceInformation(new DeviceController(this).fillDeviceInformation());
 
-        // An IOException goes to onException, so listeners get REQUEST_INTERNAL_ERROR, and control
-        // still reaches the finish notification after the try.
-        try {
             httpClient.doRequest(request, AbsBaseRequest.REQUEST_TYPES.POST);
         } catch (IOException e) {
             onException(e);
+        } catch (RuntimeException e) {
+            onException(e);
+        } finally {
+            BeeListenersController.getInstance().notifyOnSignupFinish();
         }
-        BeeListenersController.getInstance().notifyOnSignupFinish();
     }
 
     @Override
@@ -120,8 +124,13 @@
     public void onErrorData(SignupResponse response) {
         LoggerUtil.logDebug("Bee.SignupService.onErrorData");
         // Unlike the other error callbacks, this passes the server's messageError text rather than
-        // a numeric code; a null message is passed on as it is.
-        BeeListenersController.getInstance().notifyOnSignupError(response.getMessageError());
+        // a numeric code; without a message it falls back to REQUEST_BAD_REQUEST.
+        String messageError = response.getMessageError();
+        if (messageError == null) {
+            BeeListenersController.getInstance().notifyOnSignupError(Constants.REQUEST_BAD_REQUEST);
+        } else {
+            BeeListenersController.getInstance().notifyOnSignupError(messageError);
+        }
     }
 
     @Override
